The plan progress page's Javadoc says it shows "today's workout or the next one", but on a day without a workout it actually shows the workout before the next one. Before the first workout it shows nothing at all, so the date and workout texts keep whatever they held before. Screens that want to point the user forward need a way to show the upcoming workout instead. That choice should be made when the page is created. Existing callers that do not ask for it must keep today's behaviour exactly, and so must pages that were saved and restored.

Today `refresh` first asks the schedule for today's event. If `getTodayEvent` returns null and `getNextEventIndex` is above zero, it takes `events.get(schedule.getNextEventIndex() - 1)`. That is the event just before the next one, usually the most recent past workout. When the next index is 0, no event is chosen. The block that sets `planScheduleDate` and `planDay` is then skipped, so those texts keep their previous contents.

The class Javadoc promises "today's workout or the next one". The code never shows the next one. A user who opens the page on a rest day sees the workout they already did. A user who opens it before the first workout sees nothing useful there. That second case matters most: the next event exists and would be the most helpful thing to show.

I don't want to change the default. The fragment is created through the four-argument `newInstance` from the plan load listener, and that screen is built around the current behaviour. The wish is for an option chosen at creation time. It belongs in the arguments Bundle beside `plan_id`, `plan_meta_data` and `schedule_key`, not in a field. The callback field is already the one thing lost when the fragment is recreated, and I don't want a second thing like it. I'll store a boolean under "plan_prefer_upcoming", in the same inline string-key style the file already uses.

For callers, I keep the four-argument `newInstance` exactly as it is in signature and results. It will delegate to a new five-argument form, passing false. The five-argument form builds the Bundle as before and adds the new boolean. The caller in the load listener compiles unchanged and gets a fragment whose Bundle reads false for the new key. `Bundle.getBoolean` also returns false for a missing key, so an instance restored from a Bundle written before this option existed behaves as it always did.

The choice itself moves into a small private method, `fallbackEvent`, which takes the sorted list and the next index. It is called only when `getTodayEvent` returned null. I considered growing the inline condition in `refresh` with a ternary on the argument. With two branches that each need their own bounds, a named method reads much better. It also gives one place to document the rule with examples.

The default branch must be exactly the old expression: a next index above zero gives `events.get(nextIndex - 1)`, anything else gives null. I keep it exactly that way, including its assumption that a positive next index is at most the list size. That assumption already held in the old code, and I won't tighten it quietly.

The upcoming branch returns `events.get(nextIndex)` only when the index is at least 0 and below `events.size()`. Otherwise it returns null. I guard both ends because I don't know what `PlanScheduleImpl` reports once every event is behind the user. It probably returns either the list size or a negative value. Either one must lead to "no event" rather than an IndexOutOfBoundsException. The list is sorted by date just before this, so indexes from the schedule line up with it, as the existing comment says.

Two examples. Take eight events with no event today and a next index of 3. With the old lines, and with the new lines under the default, `events[2]` is shown. With the upcoming option, `events[3]` is shown. Now take a next index of 0, before the plan's first workout. Under the default, the event is null and the date and day texts keep what they had. With the upcoming option, `events[0]` is chosen, so `planDay` shows the first workout's title. When a today event exists, it wins under both settings, because the fallback runs only when it is null.

Other parts of `refresh` are untouched. The progress bar's max is still the event count and its progress the done count. The title and description are set as before. The comment saying that unchosen events leave the texts as they were stays true. I'll update the class Javadoc so it describes both behaviours, instead of claiming the next workout is what the page shows.

A test should pin down three things. First, the four-argument factory stores false and a rest-day refresh picks `events[nextIndex - 1]`. Second, the five-argument factory with true picks `events[nextIndex]` for an in-range index and `events[0]` for index 0. Third, with the option on, an index equal to the list size or negative yields no event and no exception.

@@ -31,8 +31,9 @@
 import net.p4p.seven.R;
 
 /**
- * The progress page of a plan the user runs: today's workout or the next one, and how many are
- * done.
+ * The progress page of a plan the user runs: today's workout or, on a day without one, the workout
+ * just before the next one (or the next one itself when created with preferUpcoming), and how many
+ * are done.
  */
 public class PlanPersistFragment extends BaseMvpFragment<BasePresenter<?>> {
 
@@ -44,10 +45,19 @@
     private PersistEventsListener eventsListener;
 
     public static PlanPersistFragment newInstance(long planId, boolean metaData, String scheduleKey, BackPressCallback callback) {
+        return newInstance(planId, metaData, scheduleKey, callback, false);
+    }
+
+    /**
+     * Like the four-argument form, but when preferUpcoming is true a day without a workout shows
+     * the next workout of the schedule instead of the one just before it.
+     */
+    public static PlanPersistFragment newInstance(long planId, boolean metaData, String scheduleKey, BackPressCallback callback, boolean preferUpcoming) {
         Bundle arguments = new Bundle();
         arguments.putLong("plan_id", planId);
         arguments.putBoolean("plan_meta_data", metaData);
         arguments.putString("schedule_key", scheduleKey);
+        arguments.putBoolean("plan_prefer_upcoming", preferUpcoming);
         PlanPersistFragment fragment = new PlanPersistFragment();
         fragment.setArguments(arguments);
         fragment.backPressCallback = callback;
@@ -107,10 +117,9 @@
         Workout plan = baseActivity.getRealm().where(Workout.class).equalTo("pID", getArguments().getLong("plan_id")).findFirst();
         PlanSchedule schedule = new PlanScheduleImpl(events, plan);
         PlanEvent event = schedule.getTodayEvent();
-        // With no event today, this falls back to the event just before the next one. For example,
-        // a next index of 3 shows events[2], while a next index of 0 leaves no event.
-        if (event == null && schedule.getNextEventIndex() > 0) {
-            event = events.get(schedule.getNextEventIndex() - 1);
+        // With no event today, this falls back to an event chosen from the next index.
+        if (event == null) {
+            event = fallbackEvent(events, schedule.getNextEventIndex());
         }
         String language = LocaleHelper.getShortLanguageCode();
         ((TextView) view.findViewById(R.id.planTitle)).setText(schedule.getDetails().getTitle().getLocalizedString(language));
@@ -129,4 +138,17 @@
         progress.setMax(schedule.getEvents().size());
         progress.setProgress(schedule.getDoneCount());
     }
+
+    /**
+     * Picks the event shown when none falls on today. By default it is the one just before the
+     * next event: a next index of 3 gives events[2] and a next index of 0 gives none. With the
+     * upcoming option it is the next event itself: a next index of 3 gives events[3] and a next
+     * index of 0 gives events[0], while an index outside the list gives none.
+     */
+    private PlanEvent fallbackEvent(List<PlanEvent> events, int nextIndex) {
+        if (getArguments().getBoolean("plan_prefer_upcoming")) {
+            return nextIndex >= 0 && nextIndex < events.size() ? events.get(nextIndex) : null;
+        }
+        return nextIndex > 0 ? events.get(nextIndex - 1) : null;
+    }
 }
